Confirming the repayment card does not check that the verification code belongs to the card being confirmed. The confirm step re-reads the phone, bank and card number from the form at the moment it is pressed, so a user can request a code for one phone or card, edit the form, and commit the edited details with that code. A commit can also be sent before any code has been requested. The confirm step should refuse, with a clear message, when no code has been requested or when the phone, bank or card number differs from the successful request.

The presenter runs a two-step flow. requestVerifyCode reads the phone, bank name, bank code and card number from the view, validates them, and asks the server for a verification code. confirmRepayCard then reads the same fields from the view again, adds the verification code, and commits. The two steps share nothing. The existing comment in confirmRepayCard says so directly: the phone is read again, checked with the same rule, and nothing ties it to the number used in requestVerifyCode.

That leaves a real gap. The code the user types was issued for a particular phone and card. Because confirmRepayCard does not remember what the request was sent for, the user can edit the phone or card number after the code arrives and press confirm. The commit then carries details the code was never issued for. It is also possible to press confirm without ever requesting a code. The only client-side check on the code is that it is not empty, so any typed value reaches preLoanConfirmCardCommit. The server may reject it, but the user then gets a generic error rather than the real reason, which is that the form changed.

I want the presenter to keep a record of what the last successful code request was sent for. confirmRepayCard should compare the current form against that record before committing. If nothing was requested, it shows "请先获取验证码". If the phone, bank code or card number differs, it shows "手机号或银行卡信息已变更，请重新获取验证码". In both cases it returns before any network call, in the same first-failure-returns style as the existing checks.

To do that cleanly, the validated form has to exist as a value and not as four loose local strings. I am introducing a small private static CardForm holding phone, bankName, bankOrganCode and cardNumber. Next to it goes a private readCardForm(boolean requireBankCode) that does the phone, bank and card checks in exactly the current order with the current messages, returning null after showing the first failure. The flag keeps the existing difference between the steps. requestVerifyCode passes true, so an empty bank code still counts as no bank selected. confirmRepayCard passes false and checks only the bank name, as it does today. This also removes the duplicated validation blocks, which is where the two steps had already drifted apart on the bank code.

I considered making confirmRepayCard simply require the bank code as well, but the new match makes that unnecessary. The recorded form always has a non-empty bank code, because requestVerifyCode required it, and sameCard compares bank codes. An empty or different code at confirm time therefore fails the match and gets the "changed" message, not "请选择银行". The existing comment about the confirm step passing the bank code on unchecked becomes false, so I am rewriting it and the matching comment in requestVerifyCode.

sameCard compares phone, bankOrganCode and cardNumber with TextUtils.equals, which is null-safe. I leave bankName out on purpose. The code identifies the bank, and the displayed name is presentation, so a name-only difference should not block the user. The commit itself now takes its phone, bank code, bank name and card number from the form read in this call. That is the same data it sent before, just read once during validation rather than read again for the bank code at call time. The optional-agreement flag is still read from the view at call time, and the comment says so.

The record lives in a field, codeRequestedFor, which is null until a request succeeds. Its lifecycle matters. It is set in the onNext of the code request, so only a request the server accepted counts, and a failed request never arms the confirm step. When a new code request passes validation, I clear the field before subscribing. The new request replaces the earlier one, and I don't want the old form to keep counting while the new request is in flight or after it fails. After a successful commit the field is cleared again, so a second confirm needs a fresh code. After a failed commit the field stays, so a user who mistyped the code can correct it and retry without requesting another.

Threading should be fine. The results reach onNext through applySchedulers, and the same callbacks already call view methods like hideLoading and showVerifyCodeSent, so they almost certainly run on the main thread, where the button handlers also run. The field is therefore read and written from one thread, and it needs no synchronisation or volatile. The request's onNext captures the form it was sent with, so the local is declared final to be usable from the anonymous CommonObserver.

The order of checks in confirmRepayCard becomes: detail present, phone, bank name, card number, code not empty, code requested, form unchanged. I keep the empty-code check before the match because it is the cheaper, more direct message for a user who simply forgot to type the code. As before, at most one message appears per attempt.

Take an example. The user enters phone 13800138000, picks a bank with code B01, enters card 6222000011112222, and requests a code successfully. Then they change the phone to 13900139000 and press confirm with code 123456, and suppose both numbers pass isMobile. Today confirmRepayCard validates the new phone, bank and card, and sends preLoanConfirmCardCommit with 13900139000 and 123456. With the new lines, readCardForm returns a form with 13900139000, the code is non-empty, codeRequestedFor is set, and sameCard fails on the phone. The user sees "手机号或银行卡信息已变更，请重新获取验证码" and no request goes out.

A second example: a user fills the form correctly and presses confirm with some code without ever requesting one. Today the commit is sent. Now codeRequestedFor is null, so the user sees "请先获取验证码" and showLoading is never triggered, because no subscription happens.

For an unchanged form the behaviour is the same as today. requestVerifyCode sends the same arguments in the same order, and the comment about its order differing from preLoanConfirmCardCommit still holds. The same messages appear in the same order, and the commit sends the same fields followed by the success text "还款卡确认成功". The activity only constructs the presenter, and the contract interface is untouched, so nothing outside needs to change. The class Javadoc gains a sentence describing the new rule.

Tests should pin down several things. A confirm without a prior successful request shows "请先获取验证码" and makes no API call. A change to the phone, bank code or card number after a successful request shows the "changed" message. A change only to the bank name still commits. A failed code request leaves the confirm step unarmed, and so does a request that clears an earlier success and then fails. A failed commit keeps the record, so a retry with a corrected code commits. A successful commit clears the record, so a second confirm asks for a new code. The existing phone-before-bank message precedence should also be asserted through readCardForm for both flag values.

@@ -22,9 +22,41 @@
 /**
  * Repayment card confirmation in two steps: requestVerifyCode requests a verification code, and
  * confirmRepayCard commits with that code. Both stop without a message if the view has no card
- * detail.
+ * detail. confirmRepayCard commits only the phone, bank code and card number that the last
+ * successful code request was sent for.
  */
 public class RepayCardConfirmPresenter extends AbsPresenter<RepayCardConfirmContract.View> implements RepayCardConfirmContract.Presenter {
+    /**
+     * The form that the last successful code request was sent for, or null when no code has been
+     * requested since the last successful commit or a newer request is pending or has failed.
+     */
+    private CardForm codeRequestedFor;
+
+    /** The phone, bank and card number as read and checked by readCardForm. */
+    private static final class CardForm {
+        final String phone;
+        final String bankName;
+        final String bankOrganCode;
+        final String cardNumber;
+
+        CardForm(String phone, String bankName, String bankOrganCode, String cardNumber) {
+            this.phone = phone;
+            this.bankName = bankName;
+            this.bankOrganCode = bankOrganCode;
+            this.cardNumber = cardNumber;
+        }
+
+        /**
+         * Whether the other form names the same phone, bank code and card number. The bank name
+         * is left out because the bank code identifies the bank.
+         */
+        boolean sameCard(CardForm other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(bankOrganCode, other.bankOrganCode)
+                    && TextUtils.equals(cardNumber, other.cardNumber);
+        }
+    }
+
     @Override
     public void requestVerifyCode() {
         // The detail is the source of the identity fields, and none of them is checked for
@@ -36,52 +68,70 @@
         String appCode = detail.getAppCode();
         String customerName = detail.getCustomerName();
         String customerIdNum = detail.getIdNo();
-        String repayPhone = getView().getPhone();
         // Example: an invalid phone together with an empty bank selection shows only the phone
-        // message, because the checks run in this order and each one returns.
-        if (!RegexUtils.isMobile(repayPhone)) {
+        // message, because readCardForm runs the checks in order and each one returns.
+        // This step requires both the bank name and the bank code. confirmRepayCard checks only the
+        // bank name, and its bank code must then match the one this request was sent with.
+        final CardForm form = readCardForm(true);
+        if (form == null) {
+            return;
+        }
+        // A new request replaces the earlier one, so the earlier form no longer counts until this
+        // request succeeds.
+        codeRequestedFor = null;
+        // The argument order differs from preLoanConfirmCardCommit. Here the phone comes before
+        // the bank name and the bank code is last, while the commit puts the bank code before the
+        // bank name and the phone after the card number.
+        ProfileApi.getRepayCardVerifyCode(appCode, customerName, customerIdNum, form.phone, form.bankName, form.cardNumber, form.bankOrganCode)
+                .compose(applySchedulers())
+                .subscribe(new CommonObserver<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean result) {
+                        getView().hideLoading();
+                        codeRequestedFor = form;
+                        // The confirmation text is the server's message, whereas confirmRepayCard
+                        // shows a fixed string.
+                        getView().showVerifyCodeSent(result.getMessage());
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        getView().hideLoading();
+                        getView().showMessage(msg);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getView().showLoading();
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Reads the phone, bank and card number from the view and checks them in that order. The first
+     * failed check shows its message and null is returned.
+     *
+     * @param requireBankCode whether an empty bank code counts as no bank selected
+     */
+    private CardForm readCardForm(boolean requireBankCode) {
+        String phone = getView().getPhone();
+        if (!RegexUtils.isMobile(phone)) {
             getView().showMessage("请填写正确的手机号");
-            return;
+            return null;
         }
         String bankName = getView().getBankName();
         String bankOrganCode = getView().getBankOrganCode();
-        // This step requires both the bank name and the bank code. confirmRepayCard checks only the
-        // bank name and passes the code on unchecked.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankOrganCode)) {
+        if (TextUtils.isEmpty(bankName) || (requireBankCode && TextUtils.isEmpty(bankOrganCode))) {
             getView().showMessage("请选择银行");
-            return;
+            return null;
         }
         String cardNumber = getView().getCardNumber();
         if (TextUtils.isEmpty(cardNumber)) {
             getView().showMessage("请填写银行卡号");
-            return;
-        }
-        // The argument order differs from preLoanConfirmCardCommit. Here the phone comes before
-        // the bank name and the bank code is last, while the commit puts the bank code before the
-        // bank name and the phone after the card number.
-        ProfileApi.getRepayCardVerifyCode(appCode, customerName, customerIdNum, repayPhone, bankName, cardNumber, bankOrganCode)
-                .compose(applySchedulers())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        getView().hideLoading();
-                        // The confirmation text is the server's message, whereas confirmRepayCard
-                        // shows a fixed string.
-                        getView().showVerifyCodeSent(result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        getView().hideLoading();
-                        getView().showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
-                });
+            return null;
+        }
+        return new CardForm(phone, bankName, bankOrganCode, cardNumber);
     }
 
     @Override
@@ -93,21 +143,10 @@
         String appCode = detail.getAppCode();
         String customerName = detail.getCustomerName();
         String customerIdNum = detail.getIdNo();
-        String repayPhone = getView().getPhone();
-        // The phone is read again and checked with the same rule, and nothing ties it to the
-        // number used in requestVerifyCode.
-        if (!RegexUtils.isMobile(repayPhone)) {
-            getView().showMessage("请填写正确的手机号");
-            return;
-        }
-        String bankName = getView().getBankName();
-        if (TextUtils.isEmpty(bankName)) {
-            getView().showMessage("请选择银行");
-            return;
-        }
-        String cardNumber = getView().getCardNumber();
-        if (TextUtils.isEmpty(cardNumber)) {
-            getView().showMessage("请填写银行卡号");
+        // The phone, bank and card number are read again and checked with the same rules as in
+        // requestVerifyCode, except that this step requires only the bank name.
+        CardForm form = readCardForm(false);
+        if (form == null) {
             return;
         }
         String validCode = getView().getVerifyCode();
@@ -116,16 +155,29 @@
             getView().showMessage("请填写验证码");
             return;
         }
-
-        // The bank code and the optional-agreement flag are read from the view at call time and are
-        // not validated.
-        ProfileApi.preLoanConfirmCardCommit(appCode, customerName, customerIdNum, getView().getBankOrganCode(),
-                bankName, cardNumber, repayPhone, validCode, getView().getOptionalAgreementFlag())
+        // The code belongs to the form it was requested for, so a commit is refused when no code
+        // has been requested yet or when the phone, bank code or card number has changed since.
+        if (codeRequestedFor == null) {
+            getView().showMessage("请先获取验证码");
+            return;
+        }
+        if (!codeRequestedFor.sameCard(form)) {
+            getView().showMessage("手机号或银行卡信息已变更，请重新获取验证码");
+            return;
+        }
+
+        // The bank code is not checked for emptiness here, but the match above ties it to the
+        // non-empty code of the request. The optional-agreement flag is read from the view at call
+        // time and is not validated.
+        ProfileApi.preLoanConfirmCardCommit(appCode, customerName, customerIdNum, form.bankOrganCode,
+                form.bankName, form.cardNumber, form.phone, validCode, getView().getOptionalAgreementFlag())
                 .compose(applySchedulers())
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
                         getView().hideLoading();
+                        // The code has been used, so a further commit needs a new code request.
+                        codeRequestedFor = null;
                         // A fixed success text is shown, and the server's message in result is not
                         // used.
                         getView().showConfirmSuccess("还款卡确认成功");
